The offline token store can end up holding a different token in memory than in its preference. `save` writes the new token to the preference before it works out the expiry. If that step throws, the stored token is new while the fields still describe the old one, and every later `load` retries the failing token. `clear` has the opposite problem, and nothing stops `load`, `save`, `clear` and `isValid` from overlapping. The stored preference and the two public fields should always describe the same token, even when a step fails or calls come from different threads.

The store holds two public fields, `token` and `expiryTimeMs`, and mirrors the token in the `pref_ngp_offlinetoken` preference through `eventAdded`. `load` reads the preference only while `expiryTimeMs` is -1. `save` stores a non-null token and derives its expiry through a reflective static call. `clear` resets both fields and writes null. `isValid` compares the expiry with the wall clock. The game session agent uses all four operations. It calls `load` before checking access, `save` when a new token arrives, `clear` on reset, and `isValid` from its own check. Those calls probably come from more than one thread.

The first weakness is the order of steps in `save`. It calls `eventAdded.NoConnectionError(context, "pref_ngp_offlinetoken", str2)` first and only then resolves the expiry inside the reflective try. Its own comment admits the result: if the resolution throws, the stored token is new and the fields still hold the old one. The damage lasts. A fresh store starts at -1, so its `load` reads that new token, runs the same failing resolution, and rethrows. Because the fields only change after a successful resolution, `expiryTimeMs` stays at -1, and every later `load` hits the same failure again.

Take an example where token "A" with expiry 5000 is loaded and `save` is called with "B", and resolving "B" throws. Today the preference ends at "B", `token` is "A", `expiryTimeMs` is 5000, and the exception reaches the caller. After the fix the resolution runs first. When it throws, nothing has been written, so the preference stays at "A" and the fields stay at "A" and 5000. The same exception still reaches the caller through `sneakyThrow`.

The fix is to resolve the expiry first, then write the preference, then assign the fields. I keep the reflective expression and its cause-unwrapping catch exactly as they are and only move the preference write below them. I considered merging the reflective blocks of `load` and `save` into one helper. They are not written the same way: one uses `getDeclaredMethod`, the other `getMethod`. Merging them would change how the method is looked up, which has nothing to do with consistency, so I leave both as they stand.

There is still the case where the preference write itself throws. In the new order that happens before the fields are assigned, so memory keeps the previous token. The comment says only that. Whether the store behind `eventAdded` can be left half-written is a question about that class, not this one.

`clear` has the mirror-image problem. It blanks `token`, puts `expiryTimeMs` back to -1, and only then writes null to the preference. If that write throws, memory is empty but the old token is still stored. Since the expiry is -1 again, the next `load` quietly brings the old token back. Writing the preference first means a failed write leaves the fields unchanged and still matching what is stored. When nothing throws, the final state is the same as today: an empty token, an expiry of -1 and a null preference.

The second weakness is concurrency. The fields are plain, and the methods read and write them in several steps. A `save` running while `load` checks `expiryTimeMs == -1` could let `load` overwrite the just-saved pair with the stored token it read a moment earlier. A `clear` running between the two assignments in `save` could leave a new token with an expiry of -1. I make `load`, `clear`, `save` and `isValid` synchronized on the instance, so each one sees and leaves a complete pair.

The fields stay public and keep their names and types, because the agent reads `offlineToken.token` directly, outside any of these methods. I mark both fields volatile. That is a compatible change for that read, and it means a reader outside the lock still sees the latest assignment rather than a stale cached value. The reader may still see `token` from one save and `expiryTimeMs` from another, but that caller only reads `token`. Inside the class, every paired read and write happens under the lock.

`isValid` currently reads `this.expiryTimeMs` twice: once into `j` for the comparison and again into `j2` for the log. Under concurrent writes the logged value can differ from the value that decided the result. I log `j` instead, so the message always shows the expiry that was actually compared. For one example, with expiry 1000 and a current time of 1001, both versions return false and log offlineTokenExpiryTimeMs=1000, currentTime=1001. The same expiry at time 1000 returns true and logs "isValid yes" in both. The rule that an expiry of zero or less counts as valid is untouched.

I also update the comments so they stay true. The class header has to say that the expiry is derived before anything is stored and that the operations are serialized. The field Javadoc mentions volatility. The long comment in `save` about the preference being written first is now false, so it gives way to one describing the new order. The comment in `load` about both fields changing only after resolution remains accurate. Nothing changes in the preference key, in what is stored, in the null-token rule of `save`, in the -1 gate of `load`, or in what is logged.

A test should pin these points down. With a stored "A" and a token "B" whose resolution throws, `save` must throw, the preference must still read "A", and the fields must still hold "A" and its expiry. With a failing preference write in `clear`, the fields must keep their values. A normal `save` followed by `clear` and then `load` must leave an empty token and -1. Two threads running `save` and `clear` repeatedly must never leave a non-empty token with an expiry of -1. `isValid` must keep its boundary: with expiry 1000, it returns true at time 1000 and false at 1001.

@@ -1,9 +1,13 @@
 /*
  * Keeps an offline token and its expiry time in memory, backed by the pref_ngp_offlinetoken
  * preference through eventAdded. load fills the fields from the preference at most once per reset,
- * save stores a new token and derives its expiry, and clear resets both. isValid compares the
+ * save derives a new token's expiry before storing it, and clear resets both. isValid compares the
  * expiry with the wall clock. The expiry comes from a static method looked up by reflection and
  * given the token string.
+ *
+ * The preference and the fields always describe the same token: every step that can fail runs
+ * before the state it would leave behind is written. load, save, clear and isValid are
+ * synchronized on the instance, so one call never sees another half done.
  */
 package com.netflix.nfgsdk.internal.i;
 
@@ -21,15 +25,16 @@
 class OfflineTokenStore {
     /**
      * -1 marks that no expiry is known yet. load reads the preference only while the field holds
-     * this value, and clear puts it back.
+     * this value, and clear puts it back. Both fields are volatile so that a read outside the
+     * synchronized methods sees the latest assignment.
      */
-    public long expiryTimeMs = -1;
-    public String token = "";
+    public volatile long expiryTimeMs = -1;
+    public volatile String token = "";
 
     OfflineTokenStore() {
     }
 
-    public void load(Context context) {
+    public synchronized void load(Context context) {
         try {
             String str;
             if (this.expiryTimeMs == -1 && (str = eventAdded.ParseError(context, "pref_ngp_offlinetoken", (String) null)) != null) {
@@ -58,22 +63,22 @@
         }
     }
 
-    public void clear(Context context) {
+    public synchronized void clear(Context context) {
+        // The preference is cleared first. If that write throws, the fields keep the token that is
+        // still stored, instead of emptying memory while the next load would bring it back.
+        eventAdded.NoConnectionError(context, "pref_ngp_offlinetoken", (String) null);
         this.token = "";
         this.expiryTimeMs = -1;
-        eventAdded.NoConnectionError(context, "pref_ngp_offlinetoken", (String) null);
     }
 
-    public void save(Context context, String str) {
+    public synchronized void save(Context context, String str) {
         try {
             String str2 = str;
             // A null token is ignored: nothing is stored and the fields keep their values.
             if (str2 != null) {
-                // The preference is written before the expiry is derived. If that step throws, the
-                // stored token is new while the fields still hold the old one.
-                eventAdded.NoConnectionError(context, "pref_ngp_offlinetoken", str2);
                 long longValue;
-                // Resolves the token's expiry time reflectively
+                // Resolves the token's expiry time reflectively before anything is stored, so a
+                // failure here leaves both the preference and the fields on the previous token.
                 try {
                     float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
                     longValue = ((Long) ((Class) valueOf.JSONException(Color.rgb(0, 0, 0) + 16777521, TextUtils.indexOf("", '0', 0) + 47, (char) (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1)))).getMethod("NoConnectionError", new Class[]{String.class}).invoke((Object) null, new Object[]{str2})).longValue();
@@ -84,6 +89,9 @@
                     }
                     throw th;
                 }
+                // The preference is written before the fields. If the write throws, the fields
+                // keep the previous token and expiry.
+                eventAdded.NoConnectionError(context, "pref_ngp_offlinetoken", str2);
                 this.expiryTimeMs = longValue;
                 this.token = str2;
             }
@@ -92,8 +100,9 @@
         }
     }
 
-    public boolean isValid() {
+    public synchronized boolean isValid() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The expiry is read once, so the logged value is the one that decided the result.
         long j = this.expiryTimeMs;
         // An expiry of zero or less, including the unloaded -1, counts as valid. Example: with
         // expiry 1000, a time of 1000 is valid and 1001 is expired.
@@ -101,8 +110,7 @@
             Log.ParseError("nf_gameSession", "isValid yes");
             return true;
         }
-        long j2 = this.expiryTimeMs;
-        Log.JSONException("nf_gameSession", "isValid offline token expired offlineTokenExpiryTimeMs=%d, currentTime=%d", Long.valueOf(j2), Long.valueOf(currentTimeMillis));
+        Log.JSONException("nf_gameSession", "isValid offline token expired offlineTokenExpiryTimeMs=%d, currentTime=%d", Long.valueOf(j), Long.valueOf(currentTimeMillis));
         return false;
     }
 
